When the validation reply for a launched payment flow says the launch is valid, the subscriber does nothing, so the integrating code cannot tell an accepted launch from one that is still unanswered. Let whoever constructs the subscriber optionally be told when a launch passes validation, for example to show a waiting state. Error reporting and existing two-argument construction must keep working as they do now.

handleValidationResponse reads KEY_IS_VALID with a default of false and acts only when the result is false: it builds an SDKException through sdkExceptionFactory and passes it to onError. When the flag is true, the function returns without telling anyone, and the comment above the condition says so. A caller that wants to move its screen from "launching" to "waiting for payment" therefore has no signal for that moment, although the subscriber has just received exactly that information.

I want a separate, optional listener for this. Reusing onSuccess would be wrong, because it takes a PaymentResponseData and a validation reply only says that the flow was accepted, not that anything was paid. Adding a parameter to setCallbacks would change an override, and so the LaunchPaymentFlowSubscriber interface too. A third constructor parameter, onLaunchValidated, with a default of null, stays within this class. MPConfigBuilder constructs the subscriber with paymentResultHandler and sdkExceptionFactory only, and that call still compiles and gets a subscriber that stays silent on a valid reply. The cost is that the listener belongs to the subscriber and not to one flow, so it hears about every valid reply that this instance handles. The KDoc should state that.

Take a bundle where is_valid is true. Today the negated condition is false and nothing is invoked; with the listener supplied, onLaunchValidated runs once for that reply, and onError stays untouched. Now take a validation bundle without is_valid. The default makes the value false, so today onError receives the exception made from the bundle, and the same happens afterwards in the else branch. The listener must not run in that case, because a missing flag is no evidence that the launch was accepted.

The listener takes no arguments, since the fact of acceptance is all I want to expose, and passing the Bundle would leak the message format to callers. It is called synchronously from the handler, so anything it throws propagates from there, just as with onError. It also does not depend on setCallbacks having run, because it arrives through the constructor. That makes the header comment inaccurate where it says that every path reads the nullable fields, so I will narrow that sentence to the error and result paths and mention where a successful validation goes.

Tests should pin down four cases: a true flag calls the listener exactly once and calls neither onSuccess nor onError; a false flag calls only onError, with the exception from the factory; a missing flag behaves like false; and a subscriber built with two arguments accepts a valid reply without calling anything. Offering the listener to SDK users through the builder is a separate step, and its public form still has to be decided there.

@@ -3,7 +3,8 @@
  * the integrated payment result. A failed validation becomes an SDKException built by the factory
  * and goes to onError. The result bundle goes to PaymentResultHandler together with both
  * callbacks, and the handler decides between success and failure. setCallbacks must run first,
- * because every path reads the nullable fields.
+ * because the error and result paths read the nullable fields. A successful validation goes only
+ * to the optional onLaunchValidated listener, which is given at construction.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.data.payment.subscriber
 
@@ -13,9 +14,19 @@
 import com.quanerex.android.point_integration_sdk.nativesdk.exception.SDKExceptionFactory
 import com.quanerex.android.point_integration_sdk.nativesdk.payment.domain.model.PaymentResponseData
 
+/**
+ * @param paymentResultHandler decides whether an integrated payment result is a success or a
+ * failure.
+ * @param sdkExceptionFactory builds the exception reported for a failed validation.
+ * @param onLaunchValidated optional listener invoked each time a validation reply accepts the
+ * launched flow. It does not mean that the payment was made: the outcome still arrives later
+ * through the callbacks given to [setCallbacks]. It belongs to this subscriber, not to a single
+ * flow, and runs on the thread that delivers the reply.
+ */
 internal class LaunchPaymentFlowSubscriberImpl(
     private val paymentResultHandler: PaymentResultHandler,
-    private val sdkExceptionFactory: SDKExceptionFactory
+    private val sdkExceptionFactory: SDKExceptionFactory,
+    private val onLaunchValidated: (() -> Unit)? = null
 ) : LaunchPaymentFlowSubscriber {
 
     @VisibleForTesting
@@ -53,9 +64,12 @@
     )
 
     private fun handleValidationResponse(bundle: Bundle) {
-        // A missing is_valid flag defaults to false and is reported as an error, while a valid
-        // reply triggers nothing here.
-        if (!bundle.getBoolean(KEY_IS_VALID, false)) {
+        // A missing is_valid flag defaults to false and is reported as an error. A valid reply
+        // only means that the launch was accepted, so it goes to onLaunchValidated and never to
+        // onSuccess, which waits for the integrated payment result.
+        if (bundle.getBoolean(KEY_IS_VALID, false)) {
+            onLaunchValidated?.invoke()
+        } else {
             onError?.invoke(
                 sdkExceptionFactory.make(bundle)
             )
